In the operator list, the select-all header goes out of step with the rows. After selecting everyone and then unticking one operator, the header still shows as ticked although not everybody is selected. Ticking all the rows by hand never ticks it either. The header should always reflect the selectable rows, so users are not misled about who will be assigned.

The header's state lives in isAll, and the field's own comment says that only setAll changes it. The row checkbox listener writes isChecked into the data item at realPosition and stops there. So ticking or unticking a single row changes the data while isAll keeps its last value, and the header goes on showing something the rows no longer support.

Take four operators after setAll(true), with the user unticking the one at data index 2. Under the present lines that item becomes false and isAll stays true, so the header claims a full selection. With the new lines the listener stores false, the scan over indices 1 to 3 finds the unflagged item, isAll becomes false and row 0 is redrawn. Ticking index 2 again makes the scan come out true, and the header is ticked once more. If index 3 is unticked while index 2 is already off, the result is still false, so nothing is redrawn.

The awkward part is timing. Today the listener is attached before onBind, so applying an item's check state to a recycled checkbox can fire it in the middle of a bind. That is harmless while it only stores a flag, but RecyclerView rejects change notifications while it is computing a layout, so a header refresh from there could throw. I therefore clear the old listener, call onBind, and only then attach the new one. Clearing matters as much as the order: without it, the previous row's listener would fire and write into the wrong item. The row no longer records what onBind applies, which should make no difference because onBind receives that same item; it is worth confirming that the row holder only copies the item's flag to the checkbox.

I considered redrawing the whole list on every tick, as a bulk change does, but only one other row can be affected, so notifyItemChanged(0) is enough, and only when the value really flips. Index 0 stays out of the scan because the first operator is probably fixed and not part of select-all. The same reasoning explains the realPosition > 0 check: with a single operator the scan has nothing to look at and would come out true, so a change on that row must not tick the header.

AssignOperatorActivity calls setAll(true) and setAll(false), and both calls keep their meaning. What it will notice is that the header can now change between those calls. If it keeps its own select-all flag rather than reading the header checkbox, that flag could lag behind, which still has to be checked. A test should pin down unticking one row after selecting all, ticking the last remaining row by hand, a one-operator list, and scrolling recycled rows with mixed flags without altering data or throwing.

@@ -31,7 +31,8 @@
 public class AssignOperatorAdapter extends BaseRvAdapter<AssignDataBean> {
     private OnAssignItemChickListener onAssignItemChickListener;
     /**
-     * State shown by the header checkbox. Only setAll changes it.
+     * State shown by the header checkbox. setAll sets it, and ticking or unticking a single row
+     * keeps it in step with the data.
      */
     private boolean isAll;
 
@@ -63,6 +64,25 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Recomputes the header state after a single row has changed. It is ticked only while every
+     * item except the first is flagged, and the header row is redrawn only when the state flips.
+     */
+    private void updateHeaderState() {
+        List<AssignDataBean> data = getData();
+        boolean all = true;
+        for (int i = 1; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        if (all != isAll) {
+            isAll = all;
+            notifyItemChanged(0);
+        }
     }
 
     private static class EmptyAdapterHolderBinding extends BaseBindingViewHolder<View, Void> {
@@ -134,16 +154,20 @@
                 viewHolder.rl_item.setBackgroundResource(R.color.color_ffffff);
                 viewHolder.cb_assign.setBackgroundResource(R.drawable.seller_selector_c_d_shape_choosed_rec_uc_d_shape_gray_rec);
             }
-            // This listener is set before onBind, so it also records whatever check state the
-            // bound data applies to the checkbox.
+            // A recycled row's old listener is removed before onBind, so applying the bound check
+            // state is not taken for a user's tick and never redraws the header during a layout.
+            viewHolder.cb_assign.setOnCheckedChangeListener(null);
+            viewHolder.onBind(getData().get(realPosition));
             viewHolder.cb_assign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     getData().get(realPosition).setCheck(isChecked);
+                    // The first operator does not count towards select-all.
+                    if (realPosition > 0) {
+                        updateHeaderState();
+                    }
                 }
             });
-
-            viewHolder.onBind(getData().get(realPosition));
         } else if (holder instanceof AssignTitleAdapterHolderBinding) {
             final AssignTitleAdapterHolderBinding viewholder = (AssignTitleAdapterHolderBinding) holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
